sub and formatDouble2 are documented and used as half-up rounding, yet both can round a tie down. formatDouble2(1.005) returns 1.0, and sub(1.0005, 0.0) returns 1.0, while add, mul, div and formatDouble take their operands at the decimal value a person reads. Amounts shown to users should not depend on which method handled them.

Rework the arithmetic and two-place rounding in UtilsBigDecimal so every operand is read the same way and half-up ties go up. Truncating methods must keep their results, signatures must stay unchanged, and the deprecated integer rounding constants should no longer be used.

The arithmetic methods do not agree on how a Double becomes a BigDecimal. add, mul, div and formatDouble go through BigDecimal.valueOf, which parses the decimal text of the double. sub and formatDouble2 call the BigDecimal(Double) constructor, which takes the exact binary value. Those two are also the only methods here that use ROUND_HALF_UP, and half-up is exactly the mode where a tiny binary error decides the result.

formatDouble2(1.005) shows it most simply. The double nearest to 1.005 lies slightly below it, at about 1.00499999999999989. The constructor keeps that expansion, so setScale(2, ROUND_HALF_UP) sees a value under the tie and returns 1.0. The method's comment promises 四舍五入, so a caller expects 1.01. When the value is read through its decimal text, setScale sees exactly 1.005 and the result is 1.01.

sub has the same fault at the third place. sub(1.0005, 0.0) subtracts zero from a binary value just under 1.0005 and returns 1.0, where half-up on the written value gives 1.001. The error can come from the second operand too. The double for 0.0005 lies slightly above 0.0005, so sub(1000.0, 0.0005) works out a little less than 999.9995 and returns 999.999. With decimal text the difference is exactly 999.9995, and it rounds to 1000.0.

The smallest repair is to swap the constructor for valueOf in those two methods. I want to go further, because the fault exists only because each method picks its own conversion and nothing says which one is right. If I put the conversion into one private function, toDecimal, and have all six methods use it, the rule is written down once, along with the reason for it. The next method added here then has an obvious function to call.

Rounding gets the same treatment. All six of those methods end in setScale followed by toDouble, so a private toRoundedDouble that takes the value, the number of places and the mode covers every one except div. The mode stays an explicit argument, because the difference between truncating and half-up methods is intentional in this object and should be readable at each call. I also move from the int constants to RoundingMode. The ints are deprecated in newer Java versions, and a typed mode in the helper's signature cannot be confused with the decimalPoint argument beside it, whereas two Int parameters could be swapped without a compile error.

I considered making all methods share one rounding mode as well, and decided against it. add truncates to three places while sub rounds half-up, and that is a visible policy, not a conversion slip. Changing it would alter ordinary sums with a fourth decimal, and nothing in the need asks for that. The same goes for the gap between formatDouble and formatDouble2: one truncates and the other rounds, as their comments say.

div does not fit toRoundedDouble quite so neatly. A quotient such as 10 divided by 3 has no finite decimal form, so the scale and mode have to be given to divide itself. The present code does that and then calls setScale with the same scale and mode, which its own comment admits changes nothing. I drop that second step and convert the quotient directly, so div(10.0, 3.0) still gives 3.333. A zero divisor still raises ArithmeticException from divide, and I keep that fact in the comment.

The truncating methods already read decimal text, so they only change form. add(0.1, 0.2) is exactly 0.3 before and after. mul still passes the caller's decimalPoint straight to setScale with truncation, and formatDouble(1.005) still gives 1.0. NaN and infinities fail with NumberFormatException under both conversions, so sub and formatDouble2 keep the same exception type for them, although the message text may differ.

Both property screens call sub with 1000.0 and a total converted by toDouble. For a total with at most three decimals, the result is the same as today, since the binary error is far smaller than the half-thousandth needed to move the rounding. Only a difference whose fourth decimal forms a tie can change, and then it follows the half-up rule. Any callers of formatDouble2 may see a two-place value rise by 0.01 on a tie, or move further from zero for a negative one. That is the intended correction, but they still have to be checked for anything that compensates for the old result.

Two comments need care. The one in formatDouble says that formatDouble2 also gives 1.0 for 1.005, which stops being true, so it has to state the new contrast between 1.0 and 1.01. The explanation of valueOf in add belongs with the shared conversion, leaving add with just the note on truncation against half-up. The public names, parameters and @JvmStatic annotations stay as they are, and both helpers are private, so the object's interface does not grow.

A test should pin the ties first: formatDouble2(1.005) gives 1.01, formatDouble2(-1.005) gives -1.01, sub(1.0005, 0.0) gives 1.001 and sub(1000.0, 0.0005) gives 1000.0. Beside those it should hold the truncating side steady, with formatDouble(1.005) at 1.0, add(1.0005, 0.0) at 1.0 and mul(1.005, 1.0, 2) at 1.0. For div, 10.0 by 3.0 should give 3.333 and a zero divisor should throw ArithmeticException. A plain case such as sub(1000.0, 250.5) giving 749.5 guards the everyday path.

@@ -1,6 +1,7 @@
 package com.hd.zxc.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.JvmStatic
 
@@ -15,12 +16,12 @@
      */
     @JvmStatic
     fun add(d1: Double, d2: Double): Double {
-        // BigDecimal.valueOf(Double) uses the double's decimal text, so 0.1 stays 0.1.
-        // setScale cuts the sum to 3 places. add truncates to 3 places, while sub rounds half-up.
-        return BigDecimal.valueOf(d1).add(BigDecimal.valueOf(d2)).setScale(
+        // add truncates to 3 places, while sub rounds half-up.
+        return toRoundedDouble(
+            toDecimal(d1).add(toDecimal(d2)),
             DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_DOWN
-        ).toDouble()
+            RoundingMode.DOWN
+        )
     }
 
     /**
@@ -29,10 +30,12 @@
     @JvmStatic
     fun sub(d1: Double, d2: Double): Double {
 
-        return BigDecimal(d1).subtract(BigDecimal(d2)).setScale(
+        // The difference is exact in decimal, so a tie such as 1.0005 - 0.0 rounds up to 1.001.
+        return toRoundedDouble(
+            toDecimal(d1).subtract(toDecimal(d2)),
             DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_HALF_UP
-        ).toDouble()
+            RoundingMode.HALF_UP
+        )
     }
 
     /**
@@ -40,10 +43,11 @@
      */
     @JvmStatic
     fun mul(d1: Double, d2: Double, decimalPoint: Int): Double {
-        return BigDecimal.valueOf(d1).multiply(BigDecimal.valueOf(d2)).setScale(
+        return toRoundedDouble(
+            toDecimal(d1).multiply(toDecimal(d2)),
             decimalPoint,
-            BigDecimal.ROUND_DOWN
-        ).toDouble()
+            RoundingMode.DOWN
+        )
     }
 
     /**
@@ -51,29 +55,45 @@
      */
     @JvmStatic
     fun div(d1: Double, d2: Double): Double {
-        // divide throws ArithmeticException when d2 is 0. The quotient already has 3 places, so
-        // the setScale after it changes nothing.
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).setScale(
-            DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_DOWN
-        ).toDouble()
+        // divide throws ArithmeticException when d2 is 0. It needs the scale itself, because a
+        // quotient such as 10 / 3 has no finite decimal form.
+        return toDecimal(d1).divide(toDecimal(d2), DECIMAL_POINT_NUMBER, RoundingMode.DOWN).toDouble()
+    }
 
+    /**
+     * 按十进制文本读取浮点数，避免二进制误差
+     */
+    private fun toDecimal(value: Double): BigDecimal {
+        // BigDecimal.valueOf uses the double's decimal text, so 0.1 stays 0.1. BigDecimal(value)
+        // would take the binary expansion, which puts 1.005 just below the half-up tie.
+        return BigDecimal.valueOf(value)
+    }
+
+    /**
+     * 按指定位数和舍入方式取舍，再转回浮点型
+     */
+    private fun toRoundedDouble(
+        value: BigDecimal,
+        decimalPoint: Int,
+        mode: RoundingMode
+    ): Double {
+        return value.setScale(decimalPoint, mode).toDouble()
     }
 
     /**
      * 浮点型数据保留2位小数，多余位数舍去
      */
     fun formatDouble(d1: Double): Double {
-        // Truncation works on the double's decimal text, so 1.005 gives 1.0. formatDouble2 also
-        // gives 1.0 for it.
-        return BigDecimal.valueOf(d1).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+        // Truncation works on the double's decimal text, so 1.005 gives 1.0, while formatDouble2
+        // rounds it up to 1.01.
+        return toRoundedDouble(toDecimal(d1), 2, RoundingMode.DOWN)
     }
 
     /**
      * 浮点型数据保留2位小数，四舍五入
      */
     fun formatDouble2(d1: Double): Double {
-        return BigDecimal(d1).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return toRoundedDouble(toDecimal(d1), 2, RoundingMode.HALF_UP)
     }
 
     /**
